Milestone topic subscriptions on a device can drift away from whoever is actually signed in. If a student signs out, or a non-student signs in on the same phone, the previous student's 25, 50 and 75 hour subscriptions stay active, and that person keeps receiving milestone notifications meant for someone else. A stored user model that is empty or cannot be read also stops the preference listener for good. Subscriptions should always match the current stored user: student milestones for students, none otherwise. There should also be a way to drop them all at sign-out.

Right now subscribeToTopics clears the shared topicsDisposable and then subscribes to the JWT_USER_MODEL_PREF_KEY string preference through RxSharedPreferences. For every emission it parses the string with JwtUserModel.createFromJson and, only when type.code equals "ST" ignoring case, runs three hard-coded if/else pairs for the topics "25", "50" and "75". Any exception inside that lambda goes to the error consumer, which logs under RX_JWT, and the listener ends.

There are two gaps, and both come straight from those lines. First, anyone whose type code is not "ST" gets no topic changes at all. The comment even says existing subscriptions are left untouched. Firebase topic subscriptions belong to the device, not the account, so a phone that last held a student with 10 hours is still subscribed to all three milestone topics when another kind of user signs in on it.

Second, the stored user model has no "nobody" case. When the preference is cleared or empty, rx-preferences emits its default empty string. createFromJson on an empty string probably either throws or returns null, and the next line dereferences jwtUserModel.type. Either way the error consumer runs and the listener is disposed. From then on nothing updates the topics until some login, refresh or registration calls subscribeToTopics again, and the subscriptions from the last student stay in place the whole time.

What I want is one rule for each emission. If the value is empty, nobody is signed in and every milestone topic is left. If it cannot be parsed, I log it and skip that single value, but the listener stays alive. If the parsed model is not a student, or its type or code is missing, every milestone topic is left. If it is a student, the existing hour rule applies unchanged: stay subscribed while hoursCompleted is at most the milestone, unsubscribe once it is above.

To keep the rule in one place, I am pulling the per-emission work out of the lambda into a private updateTopics(String) method. It is handed to subscribe as a method reference. The error consumer stays exactly as it is, so any failure that still escapes (from the Firebase calls, for instance) is logged the same way as before. The parse is wrapped in a try/catch on Exception. Catching Exception compiles whether or not createFromJson declares checked exceptions, which I have not confirmed. The catch logs with the same RX_JWT tag and "ERROR: " prefix, so the log output looks familiar.

The three copied if/else pairs become a loop over a private static final int array MILESTONE_HOURS holding 25, 50 and 75. The topic name is String.valueOf of each value. That produces exactly the strings "25", "50" and "75" used today, so the topic names the server publishes to stay the same, and that is something I must not change. The loop also gives the "leave everything" path a single source of the milestone list. Without it, a second hand-written list of topics would drift from the first the next time a milestone is added.

I also want a public unsubscribeFromTopics. It clears topicsDisposable and unsubscribes from every milestone topic. Clearing first matters: otherwise a preference write made during sign-out could re-subscribe a student just after we left the topics. A sign-out path can call it. The next login, Facebook login, refresh or registration calls subscribeToTopics again and starts listening afresh. I looked at having subscribeToTopics itself unsubscribe everything before attaching. I dropped that, because each call already gets the current value immediately, and the student path sets every topic explicitly in either direction. Unsubscribing first would only cause a brief gap and extra Firebase traffic on every refresh.

A worked example for a student with 40 act hours. Before, 40 is above 25, so "25" is unsubscribed, and 40 is at most 50 and at most 75, so "50" and "75" are subscribed. After, the loop makes the same three calls with the same topic strings in the same order. With exactly 25 hours, both versions keep "25", because the comparison stays <=.

A second example: a user whose type code is something other than "ST", on a device where the previous student had 10 hours. Before, the listener parses the model, the condition is false, and "25", "50" and "75" all stay subscribed. After, the same emission calls unsubscribeFromTopic for all three. For an empty preference value, the listener used to die after logging. Now it unsubscribes from all three topics and keeps listening, so a later write of a student model subscribes them again correctly.

Some edge cases need care. The null checks on jwtUserModel, type and type.code cover a createFromJson that returns null, or a token without a user type, instead of relying on an NPE. The empty check also guards against null, even though rx-preferences with no default gives "". I leave actHours as it is read today. If it is a boxed value that can be null, that is the same risk the present code has, and it would end up in the error consumer as before. Unsubscribing a topic the device never joined is harmless in Firebase Messaging, so repeated non-student emissions are safe, just a little chatty.

On parse failure I skip the emission rather than unsubscribe everything. An unreadable value says nothing about who is signed in. It could be a transient write or a format the parser does not yet know. Leaving the current subscriptions alone seems less surprising than silently dropping a real student's reminders. An empty value is different, because it clearly means no user.

Several comments would become false and need mending. The file header says subscribeToTopics keeps subscriptions in step with act hours. It should also say that no student means no milestone topics and that sign-out can drop them. The javadoc on subscribeToTopics gains the empty-value rule. The inline comment claiming any error ends the listener is no longer true for parse failures. The "left untouched" comment goes away with the behaviour it described, and the 40-hour worked comment moves to sit beside the loop.

Callers are unaffected in signature. login, facebookLogin, refresh, forgotPassword and subscribeToTopics keep their names and return types. The main activity and the profile screen still subscribe to refresh(), and the registration service still calls subscribeToTopics on a fresh instance. The caller-visible difference is the one the task asks for: non-students and signed-out devices now leave the milestone topics. A test should pin down that a student model at 40 hours gives unsubscribe "25" and subscribe "50" and "75". It should check that a non-"ST" model unsubscribes all three, and that an empty value does the same. It should also check that an unparseable value followed by a valid student model still updates the topics, which proves the listener survives.

The change uses only what the file already has or standard Java: Log, FirebaseMessaging, the method reference and an int array. No new import is needed.

@@ -3,8 +3,9 @@
  * access and refresh tokens to preferences, have AppController deserialize the new token and
  * re-run subscribeToTopics, while forgotPassword only forwards the server's result.
  * subscribeToTopics listens to the stored JWT user model and keeps the device's Firebase topic
- * subscriptions in step with the user's act hours. Every network call runs on the io scheduler and
- * completes on the Android main thread.
+ * subscriptions in step with the user's act hours; when no student is signed in, the device leaves
+ * every milestone topic, and unsubscribeFromTopics drops them all for a sign-out. Every network call
+ * runs on the io scheduler and completes on the Android main thread.
  */
 package com.lorviza.msu50acts.service;
 
@@ -31,6 +32,12 @@
      * Holds the listener of the latest subscribeToTopics call, shared by all instances.
      */
     private static final CompositeDisposable topicsDisposable = new CompositeDisposable();
+
+    /**
+     * Act hour milestones, each with a Firebase topic of the same name. A student stays subscribed
+     * to a milestone topic until their act hours pass it.
+     */
+    private static final int[] MILESTONE_HOURS = {25, 50, 75};
 
     public Completable login(LoginModel login) {
         return HttpClient.msuInstance().create(LoginHttpInterface.class)
@@ -102,32 +109,69 @@
     /**
      * RxSharedPreferences emits the current value of JWT_USER_MODEL_PREF_KEY at once and again on
      * every change, so the topic subscriptions are recomputed whenever the stored user model
-     * changes.
+     * changes. An empty value means nobody is signed in and, like a user who is not a student,
+     * leaves the device unsubscribed from every milestone topic.
      */
     public void subscribeToTopics() {
         RxSharedPreferences rxPreferences = RxSharedPreferences.create(PreferenceManager.getInstance().getPreferences());
 
         // The previous call's listener is released, so only one listener lives at a time.
         topicsDisposable.clear();
-        // Any error thrown in the listener, such as a failed parse, is logged under RX_JWT and
-        // ends this listener. Topics then stop updating until subscribeToTopics is called again.
-        topicsDisposable.add(rxPreferences.getString("JWT_USER_MODEL_PREF_KEY").asObservable().subscribe(prefString -> {
-            JwtUserModel jwtUserModel = JwtUserModel.createFromJson(prefString);
-            // Only users whose type code equals ST, in any letter case, get topic changes; for all
-            // other users, existing subscriptions are left untouched.
-            if (jwtUserModel.type.code.equalsIgnoreCase("ST")) {
-                // Stay subscribed to each milestone topic until its hour count has been passed
-                int hoursCompleted = jwtUserModel.actHours;
-                // Take a user with 40 hours: 40 is above 25, so topic 25 is unsubscribed, but it
-                // is at most 50 and at most 75, so those two topics stay subscribed. With exactly
-                // 25 hours the user is still subscribed to 25, because the test is <=.
-                if (hoursCompleted <= 25) { FirebaseMessaging.getInstance().subscribeToTopic("25"); }
-                else { FirebaseMessaging.getInstance().unsubscribeFromTopic("25"); }
-                if (hoursCompleted <= 50) { FirebaseMessaging.getInstance().subscribeToTopic("50"); }
-                else { FirebaseMessaging.getInstance().unsubscribeFromTopic("50"); }
-                if (hoursCompleted <= 75) { FirebaseMessaging.getInstance().subscribeToTopic("75"); }
-                else { FirebaseMessaging.getInstance().unsubscribeFromTopic("75"); }
-            }
-        }, error -> Log.e("RX_JWT", "ERROR: " + error.getMessage())));
+        // A stored value that cannot be parsed is logged under RX_JWT and skipped, so the listener
+        // keeps running and later changes still update the topics. Any other error is logged the
+        // same way and ends this listener until subscribeToTopics is called again.
+        topicsDisposable.add(rxPreferences.getString("JWT_USER_MODEL_PREF_KEY").asObservable().subscribe(
+                this::updateTopics,
+                error -> Log.e("RX_JWT", "ERROR: " + error.getMessage())));
+    }
+
+    /**
+     * Stops following the stored user model and leaves every milestone topic, for use when the user
+     * signs out. The next login, refresh or registration starts following the user model again.
+     */
+    public void unsubscribeFromTopics() {
+        topicsDisposable.clear();
+        unsubscribeFromAllMilestones();
+    }
+
+    private void updateTopics(String prefString) {
+        // Nobody is signed in, so no milestone notifications belong on this device.
+        if (prefString == null || prefString.isEmpty()) {
+            unsubscribeFromAllMilestones();
+            return;
+        }
+
+        JwtUserModel jwtUserModel;
+        try {
+            jwtUserModel = JwtUserModel.createFromJson(prefString);
+        } catch (Exception e) {
+            Log.e("RX_JWT", "ERROR: " + e.getMessage());
+            return;
+        }
+
+        // Only users whose type code equals ST, in any letter case, follow milestone topics; any
+        // other user leaves them, so a previous student's subscriptions do not linger.
+        if (jwtUserModel == null || jwtUserModel.type == null || jwtUserModel.type.code == null
+                || !jwtUserModel.type.code.equalsIgnoreCase("ST")) {
+            unsubscribeFromAllMilestones();
+            return;
+        }
+
+        // Stay subscribed to each milestone topic until its hour count has been passed. Take a user
+        // with 40 hours: 40 is above 25, so topic 25 is unsubscribed, but it is at most 50 and at
+        // most 75, so those two topics stay subscribed. With exactly 25 hours the user is still
+        // subscribed to 25, because the test is <=.
+        int hoursCompleted = jwtUserModel.actHours;
+        for (int milestone : MILESTONE_HOURS) {
+            String topic = String.valueOf(milestone);
+            if (hoursCompleted <= milestone) { FirebaseMessaging.getInstance().subscribeToTopic(topic); }
+            else { FirebaseMessaging.getInstance().unsubscribeFromTopic(topic); }
+        }
+    }
+
+    private void unsubscribeFromAllMilestones() {
+        for (int milestone : MILESTONE_HOURS) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(milestone));
+        }
     }
 }
